The cluster-backed Redis wrapper only offers single-key commands. Anything that touches several keys at once, such as reading or writing a batch of strings, set algebra, moving elements between lists, merging HyperLogLogs or blocking on several queues, cannot be done through it. Callers must loop over single-key calls, which loses atomicity, or reach the raw cluster client and build prefixed names by hand. The wrapper should support the common multi-key commands and apply its namespace to every key name, including destination keys, but never to values or members. It should also document the cluster's same-slot requirement.

Right now every key-taking method in ClusterRedis does the same small job. It puts the stored prefix in front of a single key, hands the call to the JedisCluster and returns the result unchanged. The header comment describes exactly that contract. There is no method that accepts more than one key. The only calls that come close are hmget, hdel, sadd, srem, zrem, rpush and friends, and those take several fields, members or values under one key. No multi-key operation exists at all.

That is a real gap for a namespacing adapter. The whole point of the class is that a caller never has to know or spell the prefix. As soon as a caller needs MGET, SINTERSTORE, RPOPLPUSH, PFMERGE or a BLPOP over several queues, the class offers nothing. The caller then either issues N separate gets, which costs N round trips and gives no consistent snapshot, or goes around the wrapper to the cluster client and writes "app:" + key by hand. The second option puts the namespace logic in two places and defeats the adapter.

So I want a set of multi-key methods that follow the existing delegation style. The list is mget, mset, msetnx, a varargs del, rename, renamenx, rpoplpush, brpoplpush, sdiff, sinter and sunion with their store variants, smove, the storing form of sort, zunionstore, zinterstore, a varargs pfcount, pfmerge, and varargs blpop and brpop. JedisCluster already exposes all of these with String or String... parameters, so every new method remains a one-line delegation. The only new ingredient is how the keys get prefixed.

For that I add two private helpers rather than inlining loops in a dozen methods. The first, prefixKeys, returns a fresh array with the prefix in front of each element. It must copy, because the caller's varargs array may be a real array they reuse, and mutating it in place would silently rewrite their data. The second, prefixKeysValues, handles the MSET shape, where keys and values alternate. It clones the array and prefixes only the even positions. A tempting shortcut is to reuse prefixKeys for mset too, but that would prefix values as well. With prefix "app:", mset("a", "1", "b", "2") would then store "app:1" under "app:a", which is plainly wrong. With the helper, the call sends MSET app:a 1 app:b 2. If the array has an odd length, the last key has no value; I leave it prefixed and let Redis reject the call as it would without the wrapper.

Destination keys get the same treatment. sinterstore("out", "s1", "s2") becomes SINTERSTORE app:out app:s1 app:s2. The same goes for sdiffstore, sunionstore, zunionstore, zinterstore, pfmerge, smove, rpoplpush, brpoplpush, rename, renamenx and the storing sort. A destination outside the namespace would break the guarantee that an instance only ever touches its own keys. It also means rename can only move a key within one namespace, and I say so in its doc comment.

The storing sort needs one caveat. The SortingParams can carry BY and GET patterns, which are key patterns in their own right. Today the existing sort(key, sortingParameters) sends them untouched, and rewriting patterns inside a Jedis object is out of scope. So the new sort(key, sortingParameters, dstkey) also sends them as given, and its comment says that those patterns do not get the prefix. I deliberately skip a two-argument sort(key, dstkey) overload. Next to the existing sort(key, SortingParams), a call like sort(k, null) would become ambiguous and stop compiling for anyone who passes null today.

Overload resolution matters for the varargs methods that share names with existing ones: del, pfcount, blpop and brpop. Java prefers a non-varargs candidate in its first phase, so del("k"), pfcount("k"), blpop(5, "q") and brpop(5, "q") still bind to the existing single-key methods. The return types and behaviour of those calls do not change. Only calls with two or more keys, or with an explicit array, reach the new varargs forms. The varargs pfcount returns a primitive long, like the single-key one and like the cluster client's own method.

For the blocking pops I have to decide what key name comes back. The single-key blpop is documented to return the key as Redis reports it, prefix included. Stripping the prefix only in the varargs form would make the two overloads disagree, and changing the single-key form would alter a result existing callers get today. So the multi-key blpop and brpop keep the same behaviour, and their doc comment says so. For example, blpop(0, "q1", "q2") under prefix "app:" yields a list starting with "app:q1" or "app:q2".

The cluster imposes a constraint that this class cannot hide. A multi-key command only runs when all of its keys hash to the same slot, and the slot is computed from the full prefixed key. JedisCluster probably checks this itself and throws before sending anything when the slots differ. That already follows from the existing field comment on client, which notes that a prefix with a {tag} pins every key of the instance to one slot. I extend that comment to state the consequence. Multi-key calls work when the prefix carries a tag, or when the caller gives related keys a shared tag of their own. Since Redis takes the first "{" and the next "}" of the full key, a prefix "app:" with keys "{u1}:a" and "{u1}:b" lands both in the slot of "u1". A prefix such as "{app}:" puts everything in one slot. With plain "app:" and keys "a" and "b", the call is probably rejected. One odd corner stays a caller concern. A prefix with an unmatched "{" would make Redis pair it with a "}" inside the key and produce surprising slots. The wrapper has no way to repair that, so I only mention tags in the comment and do not police them.

I also update the header comment. It currently says every key-taking method prefixes "its key". It should now say that methods taking several keys prefix every key, including destinations, and never values or members. The echo sentence and the "no other state" sentence stay true and stay in place.

What about IRedis? RedisPool constructs ClusterRedis with a prefix and a cluster and very likely hands it out as an IRedis. Adding these methods to the interface would force every other implementation to grow them too, and that is a separate piece of work outside this class. For now the new methods are plain public members of ClusterRedis without @Override. Code that needs them can hold a ClusterRedis reference. The existing construction line keeps compiling and behaving as it does.

The piplined method still returns null. Pipelining over JedisCluster is a different problem, since commands fan out to several nodes, and it does not belong in this change.

Tests should pin down several things. Under prefix "app:", mget("a", "b") should read app:a and app:b and return values in key order with null for a missing key. mset("a", "1", "b", "2") should write "1" to app:a, and the value must not gain a prefix. sinterstore("out", "s1", "s2") should create app:out and leave no unprefixed "out". The caller's array passed to del or mget should be unchanged afterwards. del("k") and blpop(5, "q") should still resolve to the single-key forms. Keys in different slots, for example without any tag, should be rejected by the cluster client. With a null prefix, which the constructor already turns into the empty string, every helper should pass keys through unchanged, so mget("a") reads "a" and not "nulla".

@@ -1,9 +1,11 @@
 /*
  * Adapts a JedisCluster to the IRedis interface and gives each instance its own key namespace.
  * Every key-taking method adds the stored prefix in front of its key, passes the call on to the
- * cluster client and returns that client's result as is. The prefix is fixed at construction, so
- * all calls on one instance share the same namespace. echo takes no key, so it is passed through
- * without the prefix. No other state is kept between calls.
+ * cluster client and returns that client's result as is. Methods that take several keys, such
+ * as mget, sinterstore or the multi-key blocking pops, add the prefix to every key name they
+ * receive, including destination keys, but never to values or members. The prefix is fixed at
+ * construction, so all calls on one instance share the same namespace. echo takes no key, so it
+ * is passed through without the prefix. No other state is kept between calls.
  */
 package almevia.redis;
 
@@ -22,7 +24,9 @@
 	/**
 	 * The cluster client sends each command to the node that owns the key's hash slot. That slot
 	 * is computed from the full prefixed key, so a prefix containing a {tag} would put every key
-	 * of this instance in one slot.
+	 * of this instance in one slot. Commands that take several keys only run when all of those
+	 * prefixed keys share one slot, so callers either use such a prefix or give the related keys a
+	 * common {tag} of their own; otherwise the cluster client rejects the call.
 	 */
 	private final JedisCluster client;
 	/**
@@ -39,6 +43,32 @@
 		if (prefix == null) prefix = "";
 		this.prefix = prefix;
 	}
+
+	/**
+	 * Returns a new array holding every key with the prefix in front. The caller's array is left
+	 * untouched.
+	 */
+	private String[] prefixKeys(String... keys) {
+		String[] prefixed = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			prefixed[i] = prefix + keys[i];
+		}
+		return prefixed;
+	}
+
+	/**
+	 * Takes alternating keys and values, as MSET does, and returns a copy in which only the keys,
+	 * at the even positions, carry the prefix. With prefix "app:", ("a", "1", "b", "2") becomes
+	 * ("app:a", "1", "app:b", "2").
+	 */
+	private String[] prefixKeysValues(String... keysvalues) {
+		String[] prefixed = keysvalues.clone();
+		for (int i = 0; i < prefixed.length; i += 2) {
+			prefixed[i] = prefix + prefixed[i];
+		}
+		return prefixed;
+	}
+
 	public String set(String key, String value) {
 		return client.set(prefix + key, value);
 	}
@@ -56,12 +86,53 @@
 		return client.get(prefix + key);
 	}
 
+	/**
+	 * The result list lines up with keys by position and holds null for each missing key.
+	 */
+	public List<String> mget(String... keys) {
+		return client.mget(prefixKeys(keys));
+	}
+
+	/**
+	 * keysvalues alternates keys and values. Only the keys get the prefix, so values that happen
+	 * to look like key names are stored exactly as given.
+	 */
+	public String mset(String... keysvalues) {
+		return client.mset(prefixKeysValues(keysvalues));
+	}
+
+	/**
+	 * Like mset, but writes nothing unless none of the keys exists. Returns 1 when all were set and
+	 * 0 when nothing was.
+	 */
+	public Long msetnx(String... keysvalues) {
+		return client.msetnx(prefixKeysValues(keysvalues));
+	}
+
 	public Boolean exists(String key) {
 		return client.exists(prefix + key);
 	}
 
 	public Long del(String key) {
 		return client.del(prefix + key);
+	}
+
+	/**
+	 * Deletes every given key and returns how many of them existed.
+	 */
+	public Long del(String... keys) {
+		return client.del(prefixKeys(keys));
+	}
+
+	/**
+	 * Both names live in this instance's namespace, so a key can only be renamed within it.
+	 */
+	public String rename(String oldkey, String newkey) {
+		return client.rename(prefix + oldkey, prefix + newkey);
+	}
+
+	public Long renamenx(String oldkey, String newkey) {
+		return client.renamenx(prefix + oldkey, prefix + newkey);
 	}
 
 	public String type(String key) {
@@ -236,6 +307,14 @@
 		return client.rpop(prefix + key);
 	}
 
+	/**
+	 * Pops the tail of srckey and pushes it onto the head of dstkey, returning the moved element or
+	 * null when srckey is empty.
+	 */
+	public String rpoplpush(String srckey, String dstkey) {
+		return client.rpoplpush(prefix + srckey, prefix + dstkey);
+	}
+
 	public Long sadd(String key, String... members) {
 		return client.sadd(prefix + key, members);
 	}
@@ -277,6 +356,41 @@
 		return client.srandmember(prefix + key, count);
 	}
 
+	public Set<String> sdiff(String... keys) {
+		return client.sdiff(prefixKeys(keys));
+	}
+
+	/**
+	 * The result is written to dstkey, which gets the prefix like the source keys, and the size of
+	 * the stored set is returned.
+	 */
+	public Long sdiffstore(String dstkey, String... keys) {
+		return client.sdiffstore(prefix + dstkey, prefixKeys(keys));
+	}
+
+	public Set<String> sinter(String... keys) {
+		return client.sinter(prefixKeys(keys));
+	}
+
+	public Long sinterstore(String dstkey, String... keys) {
+		return client.sinterstore(prefix + dstkey, prefixKeys(keys));
+	}
+
+	public Set<String> sunion(String... keys) {
+		return client.sunion(prefixKeys(keys));
+	}
+
+	public Long sunionstore(String dstkey, String... keys) {
+		return client.sunionstore(prefix + dstkey, prefixKeys(keys));
+	}
+
+	/**
+	 * Returns 1 when member was moved and 0 when it was not in srckey.
+	 */
+	public Long smove(String srckey, String dstkey, String member) {
+		return client.smove(prefix + srckey, prefix + dstkey, member);
+	}
+
 	public Long zadd(String key, double score, String member) {
 		return client.zadd(prefix + key, score, member);
 	}
@@ -336,6 +450,15 @@
 
 	public List<String> sort(String key, SortingParams sortingParameters) {
 		return client.sort(prefix + key, sortingParameters);
+	}
+
+	/**
+	 * Stores the sorted result under dstkey instead of returning it and answers with the number of
+	 * stored elements. BY and GET patterns inside sortingParameters are sent as given and do not
+	 * get the prefix.
+	 */
+	public Long sort(String key, SortingParams sortingParameters, String dstkey) {
+		return client.sort(prefix + key, sortingParameters, prefix + dstkey);
 	}
 
 	public Long zcount(String key, double min, double max) {
@@ -477,6 +600,17 @@
 		return client.zremrangeByLex(prefix + key, min, max);
 	}
 
+	/**
+	 * Sums the scores of all given sorted sets into dstkey and returns the size of the result.
+	 */
+	public Long zunionstore(String dstkey, String... sets) {
+		return client.zunionstore(prefix + dstkey, prefixKeys(sets));
+	}
+
+	public Long zinterstore(String dstkey, String... sets) {
+		return client.zinterstore(prefix + dstkey, prefixKeys(sets));
+	}
+
 	public Long strlen(String key) {
 		return client.strlen(prefix + key);
 	}
@@ -585,6 +719,17 @@
 	}
 
 	/**
+	 * Estimates the cardinality of the union of all given HyperLogLogs.
+	 */
+	public long pfcount(String... keys) {
+		return client.pfcount(prefixKeys(keys));
+	}
+
+	public String pfmerge(String destkey, String... sourcekeys) {
+		return client.pfmerge(prefix + destkey, prefixKeys(sourcekeys));
+	}
+
+	/**
 	 * timeout is in seconds, and 0 blocks indefinitely. The returned list holds the key name as
 	 * Redis reports it, prefix included, followed by the popped value.
 	 */
@@ -596,6 +741,26 @@
 		return client.brpop(timeout, prefix + key); 
 	}
 
+	/**
+	 * Pops from the first of the given lists that is not empty, checking them in the order given.
+	 * As with the single-key form, the returned list starts with the key name as Redis reports
+	 * it, prefix included.
+	 */
+	public List<String> blpop(int timeout, String... keys) {
+		return client.blpop(timeout, prefixKeys(keys));
+	}
+
+	public List<String> brpop(int timeout, String... keys) {
+		return client.brpop(timeout, prefixKeys(keys));
+	}
+
+	/**
+	 * Blocking form of rpoplpush. timeout is in seconds, and null comes back when it runs out.
+	 */
+	public String brpoplpush(String source, String destination, int timeout) {
+		return client.brpoplpush(prefix + source, prefix + destination, timeout);
+	}
+
 	@Override
 	public void close() {
 	}
